The bookmark table's layout is written out by hand in several places. The table name appears as a literal in the create, drop, both select queries and the delete. The full create statement is copied word for word into the upgrade path. Reading bookmarks picks columns by position 0, 1 and 2, with a comment warning that it depends on the create statement's column order.

Renaming or reordering a column today means hunting down every copy and keeping them in step by hand. The table and its columns should be defined once, and the rest of the class should follow from that. Stored data, upgrade behaviour and the results callers get must stay the same.

The helper owns one table, saved_images, with three text columns: title, thumb_image_url and big_image_url. That knowledge is spread across the class as literals. onCreate and onUpgrade each carry the same CREATE TABLE string, character for character. isEmpty and getBookmarks each build their own "SELECT * FROM saved_images". deleteByTitle names the table and the title column again. getBookmarks does not name the columns at all. It reads indices 0, 1 and 2 and carries a comment explaining that this only works because SELECT * keeps the CREATE TABLE order. The cause of the awkwardness is that there is no single place that says what the table looks like.

I want the table name and the three column names as private constants, with the create statement and the select-all query built from them. I keep the create string textually identical to today's, "CREATE TABLE saved_images (title TEXT, thumb_image_url TEXT, big_image_url TEXT )", including the space before the closing parenthesis. Existing databases and freshly created ones then end up with exactly the same schema, and nothing that rests on the stored file changes. The constants stay private. Callers only use TAG, the constructor, isEmpty, getBookmarks and deleteByTitle, so widening visibility would add surface for no reason.

onUpgrade currently drops the table and then repeats the create statement. Once onCreate does nothing but run that statement, the upgrade can drop the table and call onCreate(db). This is the usual way a destructive upgrade is written, and it removes the one duplicate most likely to drift: someone adding a column to onCreate and forgetting onUpgrade would leave upgraded installs with an older shape. The behaviour is the same. Take a version bump from 1 to 2 with two rows stored. Today it drops the table and creates an empty one with the three columns. Afterwards it drops the table and onCreate creates the same empty table. The class header comment, that stored bookmarks are lost on upgrade, stays true.

For reading, I could keep the positional indices and just reference the constants elsewhere. But then the column names would be defined once and still ignored at the one place that reads them, and the fragile comment would have to stay. Looking the indices up with getColumnIndexOrThrow using the same constants ties the read to the definition. I do the lookup once, after moveToLast succeeds and before the loop, so the per-row work is the same as today: three getString calls. getColumnIndexOrThrow is a Cursor method, and Cursor is already in use here, so no new import is needed. If a name were ever misspelled it would fail loudly with an IllegalArgumentException instead of silently reading the wrong column. The old comment about positional reads becomes false, so I replace it with one that says the read follows the names the table is created with.

The traversal order must not change. The loop still starts at moveToLast and walks moveToPrevious, so the newest rows come first. The tests depend on that: after deleting some titles they expect get(0).title to be "Batman 1", and the detail test reads get(0).bigImageUrl. Suppose the table holds ("Iron Man 1", "t1", "b1") inserted first and ("Batman 1", "t2", "b2") inserted second. Today getBookmarks returns Batman 1 then Iron Man 1, with thumbImageUrl t2 and bigImageUrl b2 on the first item. With named lookups the indices resolve to 0, 1 and 2 for this schema, and the result is identical.

isEmpty keeps its logic. It runs the shared select-all query, treats a false moveToFirst as empty, closes the cursor and returns. Only the query text now comes from the constant. With an empty table it returns true before and after. With one row it returns false before and after. getBookmarks on an empty table still skips the loop and returns an empty list, as its comment says.

deleteByTitle becomes db.delete(TABLE_NAME, COLUMN_TITLE + "=?", ...), which evaluates to exactly today's "saved_images" and "title=?". The String.valueOf wrapping, the db.close() and the log line stay untouched, and so does the comment about null turning into the text "null" and about duplicate titles being removed together. Calling it with "Batman 1" deletes every row whose title is exactly that, as before.

Nothing outside the class should need to change. The activities construct the helper with a context and call only those three methods, and the tests do the same, presumably after inserting rows elsewhere through the same table and column names. Rows written elsewhere probably still use the literal names, which still match because the constants hold the same strings. The existing tests already pin down emptiness, newest-first order and deletion by title. A useful addition is a test that a row inserted with the three named columns reads back with each value in the right field. That would catch any future mix-up between the thumbnail and big image columns, which positional reads would have hidden.

@@ -18,6 +18,16 @@
 public class BookmarkDatabase extends SQLiteOpenHelper {
     public static final String TAG = BookmarkDatabase.class.getSimpleName();
 
+    private static final String TABLE_NAME = "saved_images";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_THUMB_IMAGE_URL = "thumb_image_url";
+    private static final String COLUMN_BIG_IMAGE_URL = "big_image_url";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_TITLE + " TEXT, "
+            + COLUMN_THUMB_IMAGE_URL + " TEXT, "
+            + COLUMN_BIG_IMAGE_URL + " TEXT )";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
     public BookmarkDatabase(Context context) {
         // The database file is named "bookmarks" at schema version 1; raising this number is what
         // makes onUpgrade run.
@@ -26,17 +36,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE saved_images (title TEXT, thumb_image_url TEXT, big_image_url TEXT )");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS saved_images");
-        db.execSQL("CREATE TABLE saved_images (title TEXT, thumb_image_url TEXT, big_image_url TEXT )");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
     }
     public boolean isEmpty(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM saved_images", null );
+        Cursor cursor = db.rawQuery(SELECT_ALL, null );
         // moveToFirst returns false when the query has no rows, which is taken to mean the table
         // is empty.
         boolean isEmpty= !cursor.moveToFirst();
@@ -48,17 +58,20 @@
         List<BookmarkItem> bookmarks = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM saved_images", null);
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
 
         // newest rows first
         if (cursor.moveToLast()) {
+            // Columns are looked up by the same names the table is created with, so the read does
+            // not depend on their position.
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int thumbIndex = cursor.getColumnIndexOrThrow(COLUMN_THUMB_IMAGE_URL);
+            int bigIndex = cursor.getColumnIndexOrThrow(COLUMN_BIG_IMAGE_URL);
             do {
                 BookmarkItem bookmark = new BookmarkItem();
-                // Columns are read by index 0, 1 and 2, so this relies on the column order in the
-                // CREATE TABLE statement, which SELECT * keeps.
-                bookmark.title = cursor.getString(0);
-                bookmark.thumbImageUrl = cursor.getString(1);
-                bookmark.bigImageUrl = cursor.getString(2);
+                bookmark.title = cursor.getString(titleIndex);
+                bookmark.thumbImageUrl = cursor.getString(thumbIndex);
+                bookmark.bigImageUrl = cursor.getString(bigIndex);
                 bookmarks.add(bookmark);
             } while (cursor.moveToPrevious());
         }
@@ -71,7 +84,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this exact title, so duplicate titles are removed together;
         // String.valueOf turns a null title into the text "null".
-        db.delete("saved_images","title=?",new String[]{String.valueOf(title)});
+        db.delete(TABLE_NAME, COLUMN_TITLE + "=?", new String[]{String.valueOf(title)});
         db.close();
         Log.d("merhabaaaa","Veriler silindi");
     }
